The string list adapter repeats the same row plumbing in several places. The list constructor that uses the library's default row layout duplicates every line of field setup from the layout-taking constructor. The normal and dropdown row paths each carry their own copy of the "new row gets a holder, reused row reads it back" logic. The dropdown path also fetches an inflater separately even though the adapter already holds one. I want this collapsed so each piece of setup exists once. Rows, fallbacks and errors must behave exactly as they do now.

Today the adapter has two list constructors that do the same work. The one taking a layout id calls super with that id and then sets context, layoutView, listItems and inflater. The one without a layout id calls super with R.layout.view_list_item and then repeats those four assignments, with view_list_item written out a second time. Any new field would have to be initialised in both places, and forgetting one would give a half-set-up adapter only for callers on the short constructor. The dialog that builds its interval and scale adapters from bare arrays goes through that short path, via the String[] overload.

The row code has the same problem. Both getView and getDropDownView declare a ViewHolder and inflate when convertView is null. They build a holder, cast the row to TextView, store the holder in the tag, and otherwise read the holder back from the tag before calling setupView. The only real difference is which layout gets inflated. getView uses the inflater field. getDropDownView calls LayoutInflater.from(context), which asks the same context for the same system service the constructor already stored.

For the constructors I let the default-layout one delegate with this(context, R.layout.view_list_item, list). The resulting state is identical: super gets the same layout id and list, and layoutView, context, listItems and inflater end up with the same values. The String[] constructors already delegate this way, so their comment about the list constructor running afterwards stays true.

For the rows I pull the holder setup into a small private helper that takes a freshly inflated row, creates the ViewHolder, casts the row into its name field and sets the tag. Each get method then only decides what to inflate when convertView is null. In every case it calls setupView with the holder taken from the tag. For a new row that tag was just set; for a reused row it was set when the row was first created. Because the helper is private, subclasses see no new surface, and setupView keeps its public signature.

I considered a helper that both inflates and attaches the holder, taking a layout id. I rejected it because of the dropdown fallback. Today only the popup inflation sits inside the try, and the TextView cast happens after it, outside the catch. If the popup inflation and the cast moved into the try together, a popup layout whose root is not a TextView would have its ClassCastException swallowed and quietly fall back to layoutView. That is a behaviour change. So the popup inflation stays alone in the try, the fallback to layoutView stays as it is, and only after that does the shared helper run, outside the catch. The dropdown inflations switch to the inflater field, which is the same inflater LayoutInflater.from would have returned for this context.

Two examples. Take the filter fragment's adapter on view_filter_spinner_item with a null convertView at position 0. Today getView inflates that layout, builds a holder, tags the row and binds item 0. With the helper it inflates the same layout, the helper builds and tags the holder, and setupView binds item 0 from the tag. The text and, if enabled, the grey background are the same. Now take a dropdown row with popupLayoutView still -1. Today the if inside the try is skipped, resultView stays null, and layoutView is inflated and given a holder. With the helper the same branch is skipped, layoutView is inflated through the field inflater, and the helper attaches the holder. With a bad popup id, the inflate exception is still caught and the fallback still applies.

Edge cases stay where they were. A row layout whose root is not a TextView still fails with ClassCastException on first inflation, from the helper rather than inline. A reused convertView that was not made by this adapter would still fail on the tag cast, as it does today. The comment about the cast and the tag moves onto the helper so it stays accurate. The comment on the dropdown fallback still describes the try block exactly.

A test should pin down four things. An adapter from the short constructor inflates view_list_item. Calling getView twice with the returned row as convertView reuses the same holder and just rebinds the text. getDropDownView with an invalid popup layout id falls back to layoutView. A popup layout with a non-TextView root still throws rather than falling back.

@@ -43,11 +43,7 @@
     }
 
     public vListArrayAdapter(Context context, List<String> list) {
-        super(context, R.layout.view_list_item, list);
-        this.layoutView = R.layout.view_list_item;
-        this.context = context;
-        this.listItems = list;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, R.layout.view_list_item, list);
     }
 
     public void setPopupLayoutView(int popupLayoutView) {
@@ -68,19 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
-        ViewHolder viewHolder;
         if (resultView == null) {
             resultView = inflater.inflate(layoutView, parent, false);
-            viewHolder = new ViewHolder();
-            // The cast requires the layout's root to be a TextView; the holder is stored in the
-            // tag so reused rows skip the lookup.
-            viewHolder.name = (TextView) resultView;
-            resultView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) resultView.getTag();
+            attachViewHolder(resultView);
         }
 
-        setupView(position, viewHolder);
+        setupView(position, (ViewHolder) resultView.getTag());
 
         return resultView;
     }
@@ -88,28 +77,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
-        ViewHolder viewHolder;
 
         if (resultView == null) {
             // Any exception from inflating the popup layout is swallowed, and the row falls back
             // to layoutView below.
             try {
                 if (popupLayoutView != -1) {
-                    resultView = LayoutInflater.from(context).inflate(popupLayoutView, parent, false);
+                    resultView = inflater.inflate(popupLayoutView, parent, false);
                 }
             } catch (Exception e) {
             }
             if (resultView == null) {
-                resultView = LayoutInflater.from(context).inflate(layoutView, parent, false);
+                resultView = inflater.inflate(layoutView, parent, false);
             }
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) resultView;
-            resultView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) resultView.getTag();
+            attachViewHolder(resultView);
         }
 
-        setupView(position, viewHolder);
+        setupView(position, (ViewHolder) resultView.getTag());
 
         return resultView;
     }
@@ -132,6 +116,16 @@
                 viewHolder.name.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
+    }
+
+    /**
+     * Gives a freshly inflated row a new holder. The cast requires the layout's root to be a
+     * TextView; the holder is stored in the tag so reused rows skip the lookup.
+     */
+    private void attachViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) row;
+        row.setTag(viewHolder);
     }
 
     class ViewHolder {
